Declining a player's last invitation, or disbanding the only team that invited them, leaves an empty invitation entry that stays in the party data for good. Such entries should go away, including ones already saved, and declining something that isn't pending shouldn't mark the data dirty.

The invitations map gives each player a set of team ids, and nothing retires that set once it runs out. The decline method removes one id and stops there. When a team empties, the loop over invitations.values() takes the team's id out of every set but never looks at what remains. Loading puts a row back even when none of its ids match a known team, so an empty entry probably survives every save and restart and the map shrinks only when a player joins a team. Separately, decline calls setDirty even when the player has no entry and the removal acts on a throwaway set.

I want the rule to be that an entry exists only while it holds at least one id, enforced where ids are taken out. Filtering empty sets at save time would be an alternative, but it would leave them in memory and hide the cause. In decline I look the set up directly, return if the id isn't there, and drop the entry when the last id goes. For a disbanded team, removeIf on the map's values suits this, because it removes entries safely during iteration. Its condition first takes the id out and then checks for emptiness, so a set that never held that team is left alone. Loading also needs the check, because existing data may already hold empty rows and a row naming only vanished teams ends up empty as well.

Take a player invited only by team A. Today, declining A leaves the player mapped to an empty set; afterwards the player has no entry. With A and B pending, declining A leaves B in both versions. Declining A a second time marks the data dirty today and does nothing afterwards. If A disbands instead, a player holding only A loses the entry, while one holding A and B keeps B.

The request handler passes decline a parsed UUID and uses no result, so a silent return for an unknown id suits it, and no exception is introduced. The row layout is untouched; old empty rows are skipped on load and vanish from storage at the next save. A test should pin down both the last and the not-last invitation for decline and for disbanding, that a repeated decline leaves the data clean, and that an empty row isn't restored.

@@ -236,11 +236,13 @@
     }
 
     /**
-     * When the player has no entry, the removal hits a throwaway set; the data is marked dirty
-     * either way.
+     * Declining the last pending invitation drops the player's entry, so no empty entry stays
+     * behind. An invitation that is not pending changes nothing and does not mark the data dirty.
      */
     public void decline(UUID player, UUID id) {
-        invitations.getOrDefault(player, new HashSet<>()).remove(id);
+        Set<UUID> pending = invitations.get(player);
+        if (pending == null || !pending.remove(id)) return;
+        if (pending.isEmpty()) invitations.remove(player);
         setDirty();
     }
 
@@ -283,7 +285,8 @@
         if (t.members().isEmpty()) {
             teams.remove(t.id());
             profiles.remove("t:" + t.id());
-            for (Set<UUID> pending : invitations.values()) pending.remove(t.id());
+            // A player whose last invitation goes with the team loses the whole entry.
+            invitations.values().removeIf(pending -> pending.remove(t.id()) && pending.isEmpty());
         } else if (t.leader().equals(player)) {
             teams.put(t.id(), new Team(t.id(), t.members().iterator().next(), t.name(), t.members()));
         }
@@ -374,7 +377,8 @@
                     if (d.teams.containsKey(team)) ids.add(team);
                 } catch (IllegalArgumentException ignored) {}
             }
-            d.invitations.put(r.getUUID("Player"), ids);
+            // Rows that are empty or name only vanished teams are not restored.
+            if (!ids.isEmpty()) d.invitations.put(r.getUUID("Player"), ids);
         }
         return d;
     }
